The answers list groups options under string section headers, but the grouping only exists visually. The list itself never learns where one section starts or ends. With fast scrolling on, a long list gives the user no section labels to jump by. The adapter also tells the list that every row is selectable, even though headers refuse clicks. This can mislead keyboard or trackball navigation. Headers should work as real sections: the list should be able to list them, map any row to its section and jump to a section's start. Headers should also be treated as non-selectable structure.

The adapter sorts the activity's mixed items into two view types. A String is a header (type 1) and anything else is an option (type 0). It reports headers as disabled through isEnabled, so a click on a header never reaches the item click listener. That is the only place where the difference between headers and options escapes the rendering code. The ListView has no other view of the structure. It cannot ask which header a row sits under or where a given header starts.

There is a second, smaller gap in the same area. BaseAdapter's default areAllItemsEnabled returns true. The list uses that answer to decide whether it can skip calling isEnabled during navigation. If the list believes every row is enabled, focus moved with a keyboard or trackball can land on a header, even though a touch on the same row does nothing. The adapter already knows this claim is false, because isEnabled returns false for type 1 rows. Fixing it means overriding areAllItemsEnabled to return false. The comment on it should say why.

For the main need, Android already defines the contract, android.widget.SectionIndexer. The fast scroller consults it when the list has fast scrolling turned on. It has three methods: getSections, getPositionForSection and getSectionForPosition. The headers here are exactly those sections, so the adapter is the right owner. The activity creates the adapter with new AnswersListAdapter(this) and keeps it in a field. Adding an interface to the class declaration changes nothing for that code. Whether the activity turns fast scrolling on for its ListView still has to be checked. Without it, the index is only used by code that asks for it directly.

I considered keeping a precomputed list of header positions in the adapter. I decided against it. The items list belongs to the activity and can change between calls, and the adapter never hears about that except through notifyDataSetChanged. A stale copy would be worse than a linear walk, and the lists are short answer sets. Each method therefore walks the items on demand. It uses getItemViewType(i) == 1 as the header test, the same test getView and isEnabled already use, so the three can never disagree about what a header is.

getSections collects the header strings in list order and returns them as an Object array. The fast scroller shows each section's toString, and for a String that is the header text itself. A list with no headers yields an empty array, which the scroller treats as having no labels.

getPositionForSection counts headers while walking the list. It returns the position of the first header whose running index is at least the requested one. The contract requires clipping, and this comparison gives it cheaply. A negative section index matches the first header immediately. An index past the last section falls out of the loop and returns the last header seen. With no headers at all, lastHeader keeps its initial 0, so the list jumps to the top.

getSectionForPosition first clips the position to getCount() - 1. It then counts headers from position 0 up to and including that position, starting from -1. A header row therefore maps to its own section, and the options after it map to that same section. Options that come before any header, and every row of a list with no headers, end up at -1. Math.max turns that into section 0, a valid index whenever there is at least one section. A negative position makes the loop run zero times, which also gives 0.

Take the items ["Age", a, b, "Gender", c]. Today the adapter offers no section data, so a fast scroller has nothing to show, and areAllItemsEnabled still says true for rows 0 and 3. After the change, getSections gives ["Age", "Gender"]. getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(7) clips to 3. getSectionForPosition(2) is 0, getSectionForPosition(3) and getSectionForPosition(4) are 1, and getSectionForPosition(99) clips to position 4 and gives 1. For ["Age", a, b], the comment's own example, the result is one section "Age", and every position maps to section 0.

None of this touches getView. Selection highlighting and bottom spacing stay exactly as they are. Only the final position gets setBottomSpacing, and every header still gets setTopSpacing. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their current results, and isEnabled still disables headers. The file header comment should mention that headers now also act as the index sections, so it stays accurate. The new code needs imports for SectionIndexer, ArrayList and List.

A test should pin down the clipping rules. It should cover negative, past-the-end and no-header cases for both mapping methods. It should check that headers map to their own section, that leading options before the first header fall in section 0, and that getSections keeps list order. It should also assert that areAllItemsEnabled is false while isEnabled is still true for option rows. It is also worth checking the round trip: getSectionForPosition(getPositionForSection(k)) equals k for every valid k. That holds because getPositionForSection returns a header position and a header maps to its own index.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's mixed items list for a ListView. String items are section headers (view
  * type 1, disabled), and anything else is a selectable option (type 0). Option rows highlight the
- * activity's selectedIndex, and the last row gets extra bottom spacing.
+ * activity's selectedIndex, and the last row gets extra bottom spacing. Headers double as the
+ * sections of a SectionIndexer, so fast scrolling can label them and jump between them.
  */
 package com.privinex.sdk.ui;
 
@@ -9,10 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.privinex.sdk.AppResources;
 
-class AnswersListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class AnswersListAdapter extends BaseAdapter implements SectionIndexer {
     final AnswersListActivity activity;
 
     AnswersListAdapter(AnswersListActivity activity) {
@@ -44,6 +49,13 @@
     @Override
     public int getItemViewType(int position) {
         return (activity.items.get(position) instanceof String) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled (see isEnabled), so the list must not assume every row is
+        // selectable; this lets keyboard and trackball navigation step over them.
+        return false;
     }
 
     @Override
@@ -91,4 +103,53 @@
         // Headers report disabled, so clicks on them never reach the item click listener.
         return getItemViewType(position) != 1;
     }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                sections.add((String) getItem(i));
+            }
+        }
+
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections clip to the nearest header, and a list without headers
+        // jumps to the top.
+        int lastHeader = 0;
+        int section = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                if (section >= sectionIndex) {
+                    return i;
+                }
+                lastHeader = i;
+                section++;
+            }
+        }
+
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A header maps to its own section. Options before the first header belong to
+        // section 0, as does any position when there are no headers.
+        int limit = Math.min(position, getCount() - 1);
+        int section = -1;
+
+        for (int i = 0; i <= limit; i++) {
+            if (getItemViewType(i) == 1) {
+                section++;
+            }
+        }
+
+        return Math.max(section, 0);
+    }
 }
